An id passed to scheduleRead while the batch for the same id is being delivered ends up in that old batch. This can happen from inside the listener or from another thread. The old batch is then delivered again, with every id the listener has already received, and its list can change while the listener is still reading it. Message ids should reach the listener once each, and an id that arrives after delivery has begun should wait for its own later batch. scheduleRead should be safe to call from any thread, including from within the listener.

The fault is the order of steps in ReadBatch.run. It calls listener.onMessagesSent first and only then removeItselfCallback, so for the whole length of the listener call the batch is still registered in batches. Any scheduleRead for the same id during that time finds this batch, appends to its messageIds and posts it again. The list is never cleared, so the second run hands over the old ids as well as the new one.

Take a batch for id 7 holding 1 and 2, and a listener that calls scheduleRead(7, 3). Today batches.get(7) returns the running batch, its list becomes 1, 2, 3 and it is reposted for 300 ms later under the default delay. When that time comes the listener receives 1, 2, 3, so 1 and 2 are delivered twice. Because the listener is given the batch's own list, a listener that is iterating over it when it makes that call can also hit a ConcurrentModificationException.

There is a second effect. After the first run the batch is out of batches but still queued. If scheduleRead(7, 4) arrives 100 ms later, it creates a new batch. The old batch then runs at 300 ms, and its removeItselfCallback removes by id, so it drops the new batch from batches instead of itself. Id 4 is still delivered, because its batch is queued, but a further id for 7 before then starts a third batch and does not restart the delay for id 4.

The main part of the fix is to call removeItselfCallback before the listener. In the first example batches.get(7) then returns null, a fresh batch takes 3, and the listener receives 1, 2 now and only 3 after the delay. I considered keeping the order and clearing messageIds after delivery, but an id added during the listener call would be cleared along with the delivered ones and lost. Copying the list for the listener would protect its iteration but would leave the repeated delivery in place.

Reordering alone is enough only when every call comes from the main thread. Batches run on the main looper, but nothing in scheduleRead restricts its caller's thread. A worker could look up a batch, have the main thread detach and deliver it, and then add to and repost the detached one. So scheduleRead holds a lock on batches from the lookup to the repost, and removeBatchCallback takes the same lock. Once a batch is detached, no caller can reach it, which is why handing over its own list without a copy is safe.

One interleaving remains. The main thread may already have started a run when a worker holding the lock adds 3 and reposts the batch. removeCallbacks in scheduleRead cannot stop a run that has begun, so the batch would run now and again later. For that reason removeBatchCallback also cancels whatever is still queued for the batch it detaches. The listener then receives 1, 2, 3 once, immediately. Id 3 goes out without its full delay, which I accept because it arrived before the batch was detached.

The lock is not held while the listener runs, so a slow listener does not block other threads in scheduleRead, and a listener that waits on such a thread does not deadlock on it. The try and catch around batches.remove can go. With all access under one lock I see nothing left for it to catch, and it would only hide a damaged map. If the listener throws, the batch is now already detached, whereas today it would stay registered.

A test should use a listener that schedules 3 for the same id during its first call, and expect 1, 2 followed by 3 alone. Another should schedule 4 during the delay of that second batch, and expect 3 and 4 together with the delay restarted. Plain debouncing deserves a check too: ids added at 0, 100 and 250 ms must still arrive together at 550 ms. The cross-thread interleaving is hard to force reliably, so I would rely on the locking there.

@@ -7,6 +7,9 @@
 /**
  * Debounces per id: a batch is delivered once no new message id has arrived for delayMillis. With
  * the 300 ms default, ids added at 0, 100 and 250 ms go out together at 550 ms.
+ *
+ * [scheduleRead] may be called from any thread, including from within the listener. An id that
+ * arrives once delivery of a batch has begun goes into the next batch.
  */
 class TimedBatcher(private val delayMillis: Long = 300, private val listener: BatchListener) {
 
@@ -18,27 +21,33 @@
     /** All pending [ReadBatch]es, keyed on their id. */
     private val batches = SparseArray<ReadBatch?>()
 
-    /** A mechanism by which to remove the provided [ReadBatch] from [batches]. */
+    /**
+     * Detaches the [ReadBatch] with the provided id from [batches] and cancels any run still queued
+     * for it. A detached batch receives no more message ids.
+     */
     private val removeBatchCallback = { id: Int ->
-        try {
+        synchronized(batches) {
+            batches.get(id)?.let { handler.removeCallbacks(it) }
             batches.remove(id)
-        } catch (ex: Exception) {
         }
     }
 
     /** Adds [messageId] to the batch for [id] and reschedules that batch after [delayMillis]. */
     fun scheduleRead(id: Int, messageId: Int) {
-        batches.get(id)
-            .let { batch ->
-                batch ?: ReadBatch(id, listener, removeBatchCallback).also { batches.put(id, it) }
-            }
-            .also { batch ->
-                batch.addMessageId(messageId)
-                // Cancelling before reposting restarts the delay on each new id, rather than
-                // running the batch once per id.
-                handler.removeCallbacks(batch)
-                handler.postDelayed(batch, delayMillis)
-            }
+        // Held from lookup to repost, so that the batch cannot be detached in between.
+        synchronized(batches) {
+            batches.get(id)
+                .let { batch ->
+                    batch ?: ReadBatch(id, listener, removeBatchCallback).also { batches.put(id, it) }
+                }
+                .also { batch ->
+                    batch.addMessageId(messageId)
+                    // Cancelling before reposting restarts the delay on each new id, rather than
+                    // running the batch once per id.
+                    handler.removeCallbacks(batch)
+                    handler.postDelayed(batch, delayMillis)
+                }
+        }
     }
 
     interface BatchListener {
@@ -51,11 +60,12 @@
         private val messageIds: MutableList<Int> = mutableListOf()
 
         override fun run() {
-            // The listener receives the batch's own mutable list, not a copy.
+            // Removing before delivery means that any later scheduleRead for this id, even one made
+            // by the listener, starts a fresh, empty batch.
+            removeItselfCallback(chatId)
+            // The listener receives the batch's own mutable list, not a copy. Nothing is added to
+            // it once the batch has been removed.
             listener.onMessagesSent(chatId, messageIds)
-            // Removing after delivery means the next scheduleRead for this id starts a fresh,
-            // empty batch.
-            removeItselfCallback(chatId)
 
             Logger.log("HCReadMessagesHandler", "messagesSent: $chatId, ids: $messageIds")
         }
